The shared-preferences key for a permission's last request time is built by hand in three places in the permission flow, and two of them also repeat the same "store now" call. A typo in any one copy would quietly break the 48-hour throttle. Key building and time saving should each exist once, with stored values unchanged.

The 48-hour throttle in requestPermission depends on reading and writing the same preference entry. Today the key is written out as item.getPermission()+"_last_request_time" when it is read, as item.getPermission() + "_last_request_time" when a 48-hour item becomes due, and as requestPermissions.get(i)+"_last_request_time" inside the dialog's confirm handler. The two writes also repeat SPUtils.getInstance().put(..., format.format(new Date())). Nothing ties these copies together. If one of them drifts, for example through a changed suffix, the read would never find what the writes stored, and 48-hour items would be asked every time without any error.

I want one private method that builds the key from a permission name and one private method that stores the current time under that key, formatted with the existing format field. The read then uses the key method, and both writes call the save method. I am not moving the whole read-and-parse step into a helper. It would have to pass ParseException back up, and the branch that decides whether to request still needs the raw string for its TextUtils.isEmpty check, so pulling it out would spread the logic around rather than simplify it. I am also keeping the early write in the 48-hour branch. Dropping it because the dialog writes again would be a change in behaviour, not a refactor.

Stored data has to stay byte for byte the same, because existing installs already hold these entries. For "android.permission.CAMERA" the key is "android.permission.CAMERA_last_request_time" today and stays exactly that. The value is still format.format(new Date()), for example "20240102 08:30:00", so old entries still parse. Both helpers are private and take a plain String, so subclasses and the dialog code that checks for BaseAc see no difference.

A test should store a time more than 48 hours old under the expected literal key for a 48-hour item. It should then check that the item is requested and that the key afterwards holds a fresh timestamp in the "yyyyMMdd HH:mm:ss" layout. With a time only 10 hours old, no dialog should appear and onDenied should receive the item.

@@ -372,6 +372,20 @@
     }
 
     /**
+     * Shared-preferences key under which the last request time of a permission is kept.
+     */
+    private String lastRequestTimeKey(String permission) {
+        return permission + "_last_request_time";
+    }
+
+    /**
+     * Stores the current time, in the layout of format, as the last request time of the permission.
+     */
+    private void saveLastRequestTime(String permission) {
+        SPUtils.getInstance().put(lastRequestTimeKey(permission), format.format(new Date()));
+    }
+
+    /**
      * 判断权限
      *
      * @throws ParseException
@@ -383,9 +397,9 @@
         final List<String> grantedPermissions = new ArrayList<>();
         final List<String> deniedPermissions = new ArrayList<>();
         for (PermissionSettingItem item : permission.getPermissions()) {
-            // Key is the permission name plus "_last_request_time"; a missing entry comes back
-            // empty and is treated as never asked.
-            String lastRequestTime = SPUtils.getInstance().getString(item.getPermission()+"_last_request_time", "");
+            // Key comes from lastRequestTimeKey; a missing entry comes back empty and is treated
+            // as never asked.
+            String lastRequestTime = SPUtils.getInstance().getString(lastRequestTimeKey(item.getPermission()), "");
             if (!PermissionUtils.isGranted(item.getPermission())) {
                 deniedPermissions.add(item.getPermission());
                 // A 48-hour item with no stored time falls to the else branch and is requested at
@@ -399,7 +413,7 @@
                         float hours = (new Date().getTime() - lastTime) / (float) (1000 * 60 * 60);
                         if (hours >= 48) {
                             // The time is stored here and again when the dialog is confirmed.
-                            SPUtils.getInstance().put(item.getPermission() + "_last_request_time", format.format(new Date()));
+                            saveLastRequestTime(item.getPermission());
                             requestPermissions.add(item.getPermission());
                         }
                     }
@@ -434,7 +448,7 @@
                     String[] permissionsArray=new String[requestPermissions.size()];
                     for (int i=0;i<requestPermissions.size();i++) {
                         permissionsArray[i]=requestPermissions.get(i);
-                        SPUtils.getInstance().put(requestPermissions.get(i)+"_last_request_time", format.format(new Date()));
+                        saveLastRequestTime(requestPermissions.get(i));
                     }
 
                     PermissionUtils.permission(permissionsArray)
